The page-curl renderer tests check very little of each page rectangle. They look at the left and top of the shown page and only the left edge of its neighbour. In two-page mode they only check that the pages touch, and only the screen centre is ever mapped. Every test uses a portrait surface.

So a renderer with a wrong right or bottom edge, the wrong split in two-page mode, a flipped y axis at the corners, or broken landscape sizing would still pass. I want the tests to pin the whole geometry: all four edges, corners, landscape, and right-to-left with margins.

The renderer tests share one helper, sized(), which builds a do-nothing GL10 from a proxy, calls onSurfaceChanged with a hard-coded 1080 by 1920 surface and then applies one margin to all four sides. pageRectsAndPointMapping maps the screen centre and checks it lands on the origin. It then reads page 2 and asserts only its left edge (-0.5625 + 0.1125) and its top (0.8). For page 1 it asserts only the left edge, one page width further left. In curl mode 2 it asserts that page 1's right equals page 2's left and that page 3 has no rect. The right-to-left test asserts that page 1 ends at 0.5625 and page 2 starts there.

Those checks leave most of the geometry free. A renderer that forgot the right margin, or applied the top margin to the bottom as well, would pass. So would one that split the two-page area somewhere other than the centre, or mapped screen corners with y pointing down. A landscape surface is never tried at all, because the size is fixed inside sized(). These are the places where a rewrite of the renderer is most likely to go wrong, and nothing catches them today.

The expected values follow from what the file already states. The existing comment says the 1080/1920 aspect makes the view run from -0.5625 to 0.5625 across and from -1 to 1 up. It says a 0.1 margin trims 0.1125 from each side and 0.2 from the top, leaving a page 0.9 wide. The margin is applied equally to all four sides, so the bottom should probably lose 0.2 as well. For page 2 with a 0.1 margin, that gives left -0.45, top 0.8, right 0.45 and bottom -0.8. The neighbour page sits one page width, 0.9, to the left, so it should span -1.35 to -0.45 at the same height.

To check four edges without a wall of assertEquals lines, I add a small helper, assertRect, that takes a rect and its expected left, top, right and bottom. Its doc comment notes that top is the larger value, because y runs upwards. It uses a 1e-5 tolerance. The landscape values involve 1920/1080, which is about 1.78, and a few float operations at that size can drift past 1e-6 without any real error. Every existing assertion keeps its 1e-6 tolerance, and I drop none of them. The new full-rect checks sit next to the old single-edge checks.

For landscape I generalise sized() instead of copying it. It gains an overload that takes width and height. The original two-argument form delegates to it with 1080 and 1920, so each existing call site reads exactly as before and gets the same surface. The doc comment on the general form now says the margins apply to a width x height view, and the two-argument form's comment says it is the 1080x1920 portrait case. The file header also said sized() always gives a 1080x1920 surface, so I correct it and note what the renderer tests now cover.

In pageRectsAndPointMapping I extend the existing comment to say the page is 0.9 wide and 1.6 high. After the left and top checks I add the right edge, 0.5625 - 0.1125, and the bottom, -0.8. After the existing neighbour check I assert the whole of page 1 as -0.45 - width to -0.45, 0.8 to -0.8.

I use numeric expressions there rather than page.left. The renderer may reuse rect instances between calls, and I don't want the expected value read from an object the call under test could change. For the same reason, in assertRect(renderer.getPageRect(1), ...) the rect is fetched first, and every expected value is a constant, not a field of another rect.

For curl mode 2, the existing comment says pages 1 and 2 sit side by side with touching edges. The natural reading is that they share the margined area and meet at the centre line. So I expect page 1 at -0.45 to 0 and page 2 at 0 to 0.45, both from 0.8 down to -0.8. Reading both rects fully also shows whether the top and bottom margins survive the switch of mode. The touching-edges check and the null check for page 3 stay.

Corner mapping gets its own test with zero margins, so the expected values cannot depend on whether mapPoint looks at the view or at the margined page. The centre already maps to the origin, and the view runs upward to 1. The top-left pixel (0, 0) should therefore map to (-0.5625, 1), and the bottom-right pixel (1080, 1920) to (0.5625, -1). That pins both the scale and the direction of the y flip, which the centre point alone cannot show. In the same test the shown page should fill the view, -0.5625 to 0.5625 and 1 to -1. Its neighbour should sit one full view width, 1.125, to the left, at -1.6875 to -0.5625.

The landscape test uses 1920 by 1080 with a 0.1 margin. If the renderer keeps the height at -1 to 1, as it does in portrait, the width runs from -16/9 to 16/9. I compute half as 1920f / 1080. The top-left corner then maps to (-half, 1). The margin trims a tenth of the 2 * half width from each side, so inset = 2 * half * 0.1f, and it trims 0.2 from top and bottom. That gives page 2 at -half + inset to half - inset, 0.8 to -0.8. In curl mode 2 that area splits at 0, and page 3 again has no rect. This is where an aspect computation that divides the wrong way would show, since in portrait the ratio below one hides it.

The right-to-left test with no margins gets full rects too. From its existing assertions, page 1 ends at 0.5625 and page 2 begins there. With a page 1.125 wide, page 1 should be -0.5625 to 0.5625 and page 2 should be 0.5625 to 1.6875, both spanning 1 to -1. I keep the two existing assertions as they are and put the full-rect checks after them.

A second right-to-left test applies a 0.1 margin in the Arabic locale. It mirrors the left-to-right case: page 1 should be -0.45 to 0.45, and page 2 should begin where page 1 ends, at 0.45, and run to 1.35, with top 0.8 and bottom -0.8. Without it, the margins and the right-to-left placement are never checked together, and a mirrored layout that ignored the margin when placing the neighbour would pass.

Some of these expectations are inferred from the existing comments and assertions rather than read off the renderer. That the bottom margin mirrors the top, that two-page mode splits at the centre, and that landscape keeps the height at -1 to 1 are probably how it behaves. They are exactly the properties these tests are meant to fix in place. If any of them fails, that is a decision to make deliberately, not something the next change should get by accident.

Nothing outside the renderer tests changes. The options parcel test, the contents colour test and the bitmap cache test stay as they are. No production code is touched, and no new imports are needed, because PointF, RectF, RuntimeEnvironment, CurlView and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks rules of the PDF viewer module under Robolectric with native graphics. It covers viewer
  * options surviving a Parcel round trip, default text colour in the contents list, padding and
  * slot handling in the page-curl bitmap cache, and page rectangles from the curl renderer. The
- * renderer tests share sized(), which gives the renderer a 1080x1920 surface through a do-nothing
- * GL10 before they read any rectangle.
+ * renderer tests share sized(), which gives the renderer a surface (1080x1920 unless a test asks
+ * for another size) through a do-nothing GL10 before they read any rectangle. Those tests pin the
+ * whole of each page rectangle, not only one edge, in portrait and landscape, with and without
+ * margins, in one- and two-page curl modes and in a right-to-left locale.
  */
 package com.belteza.pdfviewer;
 
@@ -128,13 +130,30 @@
     }
 
     /**
+     * Checks all four edges of a page rectangle. Top is the larger value, since y runs upwards.
+     */
+    private static void assertRect(RectF rect, float left, float top, float right, float bottom) {
+        assertEquals(left, rect.left, 1e-5);
+        assertEquals(top, rect.top, 1e-5);
+        assertEquals(right, rect.right, 1e-5);
+        assertEquals(bottom, rect.bottom, 1e-5);
+    }
+
+    /**
+     * Sizes a view's renderer as a 1080x1920 portrait surface without a real GL context.
+     */
+    private static PageCurlRenderer sized(CurlView view, float margin) {
+        return sized(view, 1080, 1920, margin);
+    }
+
+    /**
      * Sizes a view's renderer without a real GL context. The proxy returns null from every GL10
-     * call. The surface is set before the margins, so the margins apply to a 1080x1920 view.
-     */
-    private static PageCurlRenderer sized(CurlView view, float margin) {
+     * call. The surface is set before the margins, so the margins apply to a width x height view.
+     */
+    private static PageCurlRenderer sized(CurlView view, int width, int height, float margin) {
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
         PageCurlRenderer renderer = view.getRenderer();
-        renderer.onSurfaceChanged(gl, 1080, 1920);
+        renderer.onSurfaceChanged(gl, width, height);
         renderer.setMargins(margin, margin, margin, margin);
         return renderer;
     }
@@ -149,17 +168,62 @@
         assertEquals(0f, point.y, 1e-6);
         // The 1080/1920 aspect makes the view run from -0.5625 to 0.5625 across and, judging by
         // top 0.8, from -1 to 1 up. A 0.1 margin trims 0.1125 from each side and 0.2 from the top,
-        // which leaves a page 0.9 wide.
+        // which leaves a page 0.9 wide. The same 0.2 comes off the bottom, so the page is 1.6 high.
         RectF page = renderer.getPageRect(2);
         float width = 1.125f * 0.8f;
         assertEquals(-0.5625f + 0.1125f, page.left, 1e-6);
         assertEquals(0.8f, page.top, 1e-6);
+        assertEquals(0.5625f - 0.1125f, page.right, 1e-6);
+        assertEquals(-0.8f, page.bottom, 1e-6);
         // the neighbour page waits one page width to the left
         assertEquals(page.left - width, renderer.getPageRect(1).left, 1e-6);
+        // and ends exactly where the shown page begins, at the same height
+        assertRect(renderer.getPageRect(1), -0.45f - width, 0.8f, -0.45f, -0.8f);
         // In curl mode 2 the test expects pages 1 and 2 side by side, touching edges, and no rect
         // for page 3.
         renderer.setCurlMode(2);
         assertEquals(renderer.getPageRect(1).right, renderer.getPageRect(2).left, 1e-6);
+        assertNull(renderer.getPageRect(3));
+        // The two pages share the margined area between them, meeting at the centre line.
+        assertRect(renderer.getPageRect(1), -0.45f, 0.8f, 0f, -0.8f);
+        assertRect(renderer.getPageRect(2), 0f, 0.8f, 0.45f, -0.8f);
+    }
+
+    @Test
+    public void cornersMapToViewEdgesWithoutMargins() {
+        PageCurlRenderer renderer = sized(new CurlView(RuntimeEnvironment.getApplication(), null), 0);
+        // Screen y grows downwards while the renderer's y grows upwards, so the top-left pixel
+        // lands on (-0.5625, 1) and the bottom-right one on (0.5625, -1).
+        PointF topLeft = new PointF(0, 0);
+        renderer.mapPoint(topLeft);
+        assertEquals(-0.5625f, topLeft.x, 1e-6);
+        assertEquals(1f, topLeft.y, 1e-6);
+        PointF bottomRight = new PointF(1080, 1920);
+        renderer.mapPoint(bottomRight);
+        assertEquals(0.5625f, bottomRight.x, 1e-6);
+        assertEquals(-1f, bottomRight.y, 1e-6);
+        // With no margins the shown page fills the view and its neighbour sits one full view width
+        // to the left.
+        assertRect(renderer.getPageRect(2), -0.5625f, 1f, 0.5625f, -1f);
+        assertRect(renderer.getPageRect(1), -1.6875f, 1f, -0.5625f, -1f);
+    }
+
+    @Test
+    public void landscapeSurfaceWidensTheView() {
+        PageCurlRenderer renderer = sized(new CurlView(RuntimeEnvironment.getApplication(), null), 1920, 1080, 0.1f);
+        // The height still spans -1 to 1, so the width now runs from -16/9 to 16/9.
+        float half = 1920f / 1080;
+        PointF topLeft = new PointF(0, 0);
+        renderer.mapPoint(topLeft);
+        assertEquals(-half, topLeft.x, 1e-5);
+        assertEquals(1f, topLeft.y, 1e-6);
+        // A 0.1 margin trims a tenth of the 32/9 width from each side and 0.2 from top and bottom.
+        float inset = 2 * half * 0.1f;
+        assertRect(renderer.getPageRect(2), -half + inset, 0.8f, half - inset, -0.8f);
+        // Two-page mode splits that area at the centre line and still has no third page.
+        renderer.setCurlMode(2);
+        assertRect(renderer.getPageRect(1), -half + inset, 0.8f, 0f, -0.8f);
+        assertRect(renderer.getPageRect(2), 0f, 0.8f, half - inset, -0.8f);
         assertNull(renderer.getPageRect(3));
     }
 
@@ -171,5 +235,18 @@
         PageCurlRenderer renderer = sized(new CurlView(RuntimeEnvironment.getApplication(), null), 0);
         assertEquals(renderer.getPageRect(1).right, renderer.getPageRect(2).left, 1e-6);
         assertEquals(0.5625f, renderer.getPageRect(1).right, 1e-6);
+        // Page 1 fills the whole view and page 2 waits one view width to its right.
+        assertRect(renderer.getPageRect(1), -0.5625f, 1f, 0.5625f, -1f);
+        assertRect(renderer.getPageRect(2), 0.5625f, 1f, 1.6875f, -1f);
+    }
+
+    @Test
+    public void rightToLeftNeighbourKeepsMargins() {
+        // With a 0.1 margin the shown page shrinks to 0.9 wide and 1.6 high, and page 2 still
+        // begins where page 1 ends, now at 0.45.
+        RuntimeEnvironment.setQualifiers("ar");
+        PageCurlRenderer renderer = sized(new CurlView(RuntimeEnvironment.getApplication(), null), 0.1f);
+        assertRect(renderer.getPageRect(1), -0.45f, 0.8f, 0.45f, -0.8f);
+        assertRect(renderer.getPageRect(2), 0.45f, 0.8f, 1.35f, -0.8f);
     }
 }
